The referral share button has a fixed size, but its text does not respect it. With a long promo code or a large system font, the code wraps onto a second line that may be cut off, and the copy icon is squeezed until it disappears. A long share label can also be cut off.

The copy icon should always keep its space, and the code should stay on one line. Text that does not fit should become smaller, down to half its normal size, and end in an ellipsis only if that is still too large. Text that fits today should look the same.

The button is a fixed box: the outer Row is 296 by 48 dp, and each half gets about 148 dp. The text inside is sized in the theme's typography, so it grows with the system font setting, and the promo code can be any string the caller passes. Nothing connects these two facts, because neither Text has a line limit, an overflow rule or a way to react when it does not fit.

The left half fails in a specific way because of how Row measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones left. The promo code Text has no weight and comes before the icon, so after the 4 dp start gap it may take all of the remaining 144 dp. The icon and the 12 dp gap after it then get what is left, which can be nothing. The two weighted spacers around the text only share leftover space, so they protect nothing.

Take a code that is 96 dp wide at font scale 1, and assume the icon is 24 dp wide. Under the present lines the fixed parts add up to 4 + 96 + 24 + 12 = 136 dp, so 12 dp remain and each spacer gets 6 dp. With the font scale at 2, the same code needs roughly 192 dp. It is offered 144 dp, wraps and fills that width, and the icon is measured with 0 dp. Two lines at that size are also likely to be taller than 48 dp, so the code itself is probably cut as well.

The first part of the solution is to reverse the order of priority. If the code carries weight(1f) and the two spacers go away, Row measures the start gap, the icon and the end gap first, and the text gets the exact remainder. With the 24 dp icon that is 108 dp. Centring the text inside this slot replaces the spacers, and for the 96 dp code it still leaves 6 dp on each side, so the common case looks as it does now.

The second part is what to do when the text is larger than its slot. Letting the button grow would contradict its fixed size, and the caller positions it through modifier, probably counting on that size. A plain ellipsis would hide part of a code that people may want to read out or type. I therefore prefer to scale the text down, and to use the ellipsis only as the last resort. Both halves need this, so it belongs in one private composable, FittedText, rather than in two copies of the same state handling.

FittedText starts at scale 1 and lets Text report through onTextLayout whether the result has visual overflow. While it does, the scale drops by 0.1 until the text fits or reaches 0.5. For the code above at font scale 2, the widths are about 192, 172.8, 153.6, 134.4, 115.2 and 96 dp, and the last one fits in 108 dp. The code ends up on one line beside a full-size icon. Measuring ahead with a separate text measurer would avoid the repeated passes, but the callback is a parameter of the Text composable already used here, and at most a handful of passes are needed.

Each reduction is a state change, so the next attempt happens after a recomposition, and an oversized attempt could be visible for a moment. To avoid that, drawWithContent skips drawing while another reduction is pending. I keep this as a shrinking flag that is false by default, instead of a flag that must become true before anything is drawn. If a style change ever affects only drawing and the layout callback does not run, the text must stay visible, and this default guarantees it.

Scaling only fontSize would not be enough. If a style has a lineHeight in sp, the lines would keep their height while the glyphs shrink, and a wrapped label that is too tall could fit vertically only by wrapping onto fewer lines. The same factor is therefore applied to lineHeight and letterSpacing as well. Only sp values are multiplied, because em values already follow the font size, and arithmetic on an unspecified TextUnit throws. If fontSize itself is not in sp, there is nothing to shrink, so the shrinking flag must stay false in that case, or the text would remain hidden.

The two halves need different line limits. A promo code is one token and reads badly when broken, so it gets maxLines = 1. This is a deliberate visible change for codes that wrap today. The share label is localized text and may wrap already, and its textAlign exists for that purpose. It keeps an unlimited line count and is scaled only when its lines are too tall for the button. A label that fits on two lines now stays on two lines at its present size.

The scale has to be forgotten when its inputs change, otherwise a short code that follows a long one would stay small. I key the remembered state on the text, the style and the current fontScale. One limit remains: if the same text is later given more width, it does not grow back, because a layout without overflow does not raise the scale. The width here is fixed, so this matters only when a parent narrower than 296 dp becomes wider, and I accept that.

The signature of ReferralShareButton stays as it is, and both halves still run the same callbacks. An ellipsis affects only what is drawn, and copy takes no argument, so a shortened code on screen does not change what the callback does. The comments about the weighted spacers describe a mechanism that goes away, so they have to be rewritten together with the layout.

A Compose test should pin down the measured sizes. With a short code at font scale 1, the text should have one line at its full h6 size. With the same code at font scale 2, the icon should have the same width as with the short code, and the text layout should report one line without overflow. A very long code should stop at half size with an ellipsis and still be drawn. A final case should replace a long code with a short one and check that the full size returns.

@@ -21,17 +21,30 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import ray.radardetector.R
+
+// Smallest scale FittedText may reach, and how much it takes off per layout pass.
+private const val MIN_TEXT_SCALE = 0.5f
+private const val TEXT_SCALE_STEP = 0.1f
 
 @Composable
 internal fun ReferralShareButton(
@@ -41,7 +54,7 @@
     copy: () -> Unit,
 ) {
     // Outer row fixes the size at 296 by 48 dp and draws a 2 dp rounded border; both halves use
-    // weight(1f), so each gets about 148 dp.
+    // weight(1f), so each gets about 148 dp. Text that is too large for its half is scaled down.
     Row(
         modifier = modifier
             .border(2.dp, ReferralColors.BannerBorder, RoundedCornerShape(12.dp))
@@ -63,17 +76,17 @@
             // The fixed 4 dp gap on the start edge pairs with the 12 dp gap after the icon to keep
             // content off the border.
             Spacer(modifier = Modifier.size(4.dp))
-            // This spacer and the one after the text share the leftover width equally, so the code
-            // is centred between the start gap and the copy icon.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
+            // The weight makes Row measure the gaps and the icon first, so the code is centred in
+            // the width they leave and cannot squeeze the icon.
+            FittedText(
                 modifier = Modifier
+                    .weight(1f)
                     .align(Alignment.CenterVertically),
                 text = promoCode,
                 color = ReferralColors.Surface,
                 style = MaterialTheme.typography.h6,
+                maxLines = 1,
             )
-            Spacer(modifier = Modifier.weight(1f))
             // Decorative copy icon with an empty content description, vertically centred like the
             // text.
             Image(
@@ -98,18 +111,55 @@
                 .clickable(onClick = share),
             horizontalArrangement = Arrangement.Start
         ) {
-            // Matching weighted spacers on both sides centre the label horizontally; textAlign
-            // centres its lines if the text wraps.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
+            // The label is centred in the whole half. It may wrap, and is scaled down only when its
+            // lines are too tall for the button.
+            FittedText(
                 modifier = Modifier
+                    .weight(1f)
                     .align(Alignment.CenterVertically),
                 text = stringResource(id = R.string.referralShareButton),
                 color = ReferralColors.BgPage,
                 style = MaterialTheme.typography.button,
-                textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+// Centred text that is scaled down step by step until it fits its space and maxLines. Text that
+// fits keeps its size; text still too large at MIN_TEXT_SCALE ends in an ellipsis.
+@Composable
+private fun FittedText(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    var scale by remember(text, style, fontScale) { mutableStateOf(1f) }
+    var shrinking by remember(text, style, fontScale) { mutableStateOf(false) }
+    Text(
+        // Oversized passes are laid out but not drawn, so the steps are never seen.
+        modifier = modifier.drawWithContent { if (!shrinking) drawContent() },
+        text = text,
+        color = color,
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale),
+            letterSpacing = style.letterSpacing.scaledBy(scale)
+        ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            val tooLarge = result.hasVisualOverflow && style.fontSize.isSp && scale > MIN_TEXT_SCALE
+            shrinking = tooLarge
+            if (tooLarge) {
+                scale = (scale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+            }
+        }
+    )
+}
+
+// Scales sp values only: em values follow the font size, and unspecified ones allow no arithmetic.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
